After a session error and a fresh login, the promotion screen gets back a request code (for example 10095) and has to work out by itself which request to send again. It does this by comparing against bare numbers that appear only inside the presenter's message handling. For the exchange to purse it also has to rebuild the amount, which may no longer be the amount that was actually attempted. The presenter should be able to send a request again given its code, including the exchange with its last amount. The codes should also be readable by name.

The presenter is thin. Each public method forwards to one model call: exchangeToPurse hands the amount to requestExchange, and loadMyGeneralize, loadRecords and loadContinue go to their matching model requests. Results come back to MessageHandler as Messages. There the switch casts msg.obj according to msg.what and calls the view. The four result codes are written as bare literals: 10098 for the exchange, 10095 for the summary, 10096 for the records and 10097 for the share data. The network codes and the session codes 599 and 10009 are bare literals too.

The awkward part is the re-login path. Case 599 passes msg.arg1 to onSessionError, and case 10009 passes msg.arg1 to onLoginInfo together with the LoginInfoBean. The comment on 10009 says the screen compares that value, loginTypes, with request codes such as 10095 to decide which request to send again. So every screen that uses this presenter must know the numbers 10095 to 10098, must keep its own switch over them, and must call the right load method itself. The presenter already owns the mapping from codes to requests, because its handler switches on exactly these values. Having the view repeat the mapping is duplication that drifts easily.

The exchange is worse. To send it again, the screen needs an amount. From the calls I know of, the screen passes generalizeBean.getData().getUseAmount() when it first exchanges. After a login round trip it can only read that value again. If the bean has been refreshed in the meantime, the exchange sent again is not the one that was interrupted. The presenter sees every amount that goes through exchangeToPurse and can simply remember the last one.

I want three things. First, public constants for the four request codes, so callers and the handler use names instead of numbers. Second, the presenter remembers the last exchange amount. Third, a public method that takes a request code and sends the matching request again, returning whether it did anything.

The constants keep their values exactly: 10098, 10095, 10096 and 10097. These numbers probably also travel through the model and come back in arg1, so they are part of a contract I must not change. I declare them public static final int with literal initialisers. That makes them compile-time constants, so the handler's switch can use them as case labels. MessageHandler is a static nested class, so it can refer to them directly. I leave the network and session codes (1000001 to 1000003, 599 and 10009) as they are. They are not request codes, and naming them does not serve this feature.

For the remembered amount I add a double lastSwitchAmount and a boolean hasExchangeAmount. I need the flag because 0.0 is a valid double and cannot double as "nothing yet". exchangeToPurse sets both before it calls model.requestExchange, so the order of the model call and its argument stay as they are today. All of this runs on the thread that calls the presenter, which the header comment does not tie to the Looper thread; it only requires the presenter to be built on one. The view calls come back on the thread that built the presenter, so plain fields are enough only when the presenter is also called on that thread.

The new method, resend(int requestCode), switches over the four constants. For the summary, the records and the share data it calls the existing load methods and returns true. For the exchange it returns false if no exchange has been started yet. Otherwise it calls exchangeToPurse with the stored amount and returns true. Going through exchangeToPurse means there is only one place that reaches requestExchange. Any other code, including 599 or 10009 if a caller passes one by mistake, falls into default and returns false. I considered throwing for an unknown code. A boolean fits better: the screen gets loginTypes from a message and can simply fall back to its current behaviour when nothing was sent, and the presenter's style elsewhere never throws.

I also considered putting the method on the GeneralizePresenter interface. That interface lives outside this unit and may have other implementations, so I keep resend on the implementation and do not mark it @Override. The screen holds its presenter as GeneralizePresenterImpl, so it can call the method without a cast. Nothing existing changes signature. The calls the screen makes today, such as the three loads, exchangeToPurse with the use amount, and getRequest().login, compile and behave exactly as before.

Some examples. Suppose the screen receives loginTypes 10095 in onLoginInfo. Today it must recognise 10095 itself and call loadMyGeneralize. With the change, resend(10095) matches REQUEST_MY_GENERALIZE, calls loadMyGeneralize, and therefore model.requestMyGeneralize, and returns true. Now suppose the first exchange was exchangeToPurse(25.5) and the session then failed. resend(10098) finds hasExchangeAmount true and calls exchangeToPurse(25.5), which reaches model.requestExchange(25.5) and returns true. Calling resend(10098) on a fresh presenter that has never exchanged returns false and sends nothing. resend(599) also returns false.

The comments need care. The file header says each public method forwards to one model request. That is still true of the old methods but not of resend, which picks one of several, so I rewrite that sentence to mention it. The comment on case 10009 names the bare number 10095. I update it to name the constants and to point at resend. The handler's own casts and view calls stay the same. Only the case labels change from literals to the equal constants, so message dispatch is unchanged.

A test should pin down that each of the four constants maps to its own model call through resend, and that the return value is true in those cases. It should check that resend for the exchange returns false before any exchangeToPurse and afterwards sends the most recent amount, not the first. After exchangeToPurse(10) and then exchangeToPurse(20), resend must request 20. Unknown codes must return false and touch the model not at all. A separate check should confirm that the handler still routes messages 10095 to 10098 to the same view methods as before, since the case labels now read from constants.

@@ -1,6 +1,7 @@
 /*
  * Sits between the promotion screen and its model. The constructor gives the model a
- * MessageHandler and the context. Each public method then forwards to one model request, and
+ * MessageHandler and the context. Each load method then forwards to one model request, resend
+ * picks one of them by request code (the exchange with the last amount given), and
  * results come back as Messages that the handler casts by code and passes to the matching view
  * method. The handler reaches the presenter only through a weak reference. Handler's no-argument
  * constructor binds it to the constructing thread's Looper, so the presenter must be built on a
@@ -31,6 +32,22 @@
     private GeneralizeView view;
     private GeneralizeModelImpl model;
 
+    /** Request code of the exchange to purse; also the message code of its result. */
+    public static final int REQUEST_EXCHANGE = 10098;
+    /** Request code of the promotion summary; also the message code of its result. */
+    public static final int REQUEST_MY_GENERALIZE = 10095;
+    /** Request code of the promotion records; also the message code of its result. */
+    public static final int REQUEST_RECORDS = 10096;
+    /** Request code of the share data; also the message code of its result. */
+    public static final int REQUEST_CONTINUE = 10097;
+
+    /**
+     * Amount of the last exchange handed to the model, kept so that the exchange can be sent again
+     * after a fresh login. Only meaningful while hasExchangeAmount is true.
+     */
+    private double lastSwitchAmount;
+    private boolean hasExchangeAmount;
+
     public GeneralizePresenterImpl(GeneralizeView view, GeneralizeModelImpl model, Context context) {
         this.view = view;
         this.model = model;
@@ -42,6 +59,8 @@
 
     @Override
     public void exchangeToPurse(double switchAmount) {
+        lastSwitchAmount = switchAmount;
+        hasExchangeAmount = true;
         model.requestExchange(switchAmount);
     }
 
@@ -63,6 +82,36 @@
     @Override
     public LoginSender getRequest() {
         return model.createRequest();
+    }
+
+    /**
+     * Sends again the request that a request code stands for, as needed after a session error and
+     * a fresh login, when onLoginInfo reports which request was interrupted.
+     *
+     * @param requestCode one of the REQUEST_ codes
+     * @return true if a request was sent; false if the code is unknown, or if it names the exchange
+     * and no exchange has been started yet
+     */
+    public boolean resend(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MY_GENERALIZE:
+                loadMyGeneralize();
+                return true;
+            case REQUEST_RECORDS:
+                loadRecords();
+                return true;
+            case REQUEST_CONTINUE:
+                loadContinue();
+                return true;
+            case REQUEST_EXCHANGE:
+                if (!hasExchangeAmount) {
+                    return false;
+                }
+                exchangeToPurse(lastSwitchAmount);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -89,16 +138,16 @@
             }
 
             switch (msg.what) {
-                case 10098:
+                case REQUEST_EXCHANGE:
                     presenter.view.showAgainstPurseResult((AgainstPurseBean) msg.obj);
                     break;
-                case 10095:
+                case REQUEST_MY_GENERALIZE:
                     presenter.view.showMyGeneralize((MyGeneralizeBean) msg.obj);
                     break;
-                case 10096:
+                case REQUEST_RECORDS:
                     presenter.view.showRecords((GeneralizeRecordBean) msg.obj);
                     break;
-                case 10097:
+                case REQUEST_CONTINUE:
                     presenter.view.showShareBoard((ContinueGeneralizeBean) msg.obj);
                     break;
                 case 1000001:
@@ -116,8 +165,9 @@
                     presenter.view.onSessionError(msg.arg1);
                     break;
                 case 10009:
-                    // arg1 becomes loginTypes, which the promotion screen compares with request
-                    // codes such as 10095 to decide which request to send again.
+                    // arg1 becomes loginTypes, one of the REQUEST_ codes such as
+                    // REQUEST_MY_GENERALIZE (10095). The promotion screen can pass it to resend
+                    // to send the interrupted request again.
                     presenter.view.onLoginInfo(msg.arg1, ((LoginInfoBean) msg.obj));
                     break;
                 default:
